The centipede evictor model quietly papers over everything that can go wrong with it. A missing geometry or animation file, a texture name that is not a valid resource location, a model without a "fronthead" bone, bones with no initial snapshot in a static preview, and bone names the pose support asks for but the model lacks all fall back or get skipped without a word. Someone checking a resource pack or a texture setting has no way to tell why the boss looks wrong. Each fallback should be reported once in the log, and the rendering results should stay exactly as they are.

The model makes several silent choices on every frame. getModelResource and getAnimationResource prefer the entity-subfolder files and otherwise return MODEL_FLAT or ANIM_FLAT. They never check whether the flat file is baked either. getTextureResource builds an id from the entity's texture string and replaces it with the centipedeevictorboss texture whenever ResourceLocation.tryParse returns null. setCustomAnimations skips bones that have no initial snapshot, skips head tracking when there is no "fronthead" bone, and leaves the head alone when the state carries no ENTITY_MODEL_DATA. Every one of these falls through with no trace. The comments explain the behaviour to a reader of the source, but nobody running the game sees it.

The texture path shows the problem most clearly. Take a texture string of "Boss2". It is not blank and not "default", so it becomes "lanvirel:textures/entities/Boss2.png". The uppercase letters make tryParse return null, and the entity renders with the default boss texture. Today the player sees the default texture with no hint that the configured name was rejected. After the change the first frame logs a warning naming both 'Boss2' and 'lanvirel:textures/entities/Boss2.png', and the same default texture is returned. A valid name such as "centipedeevictorboss2" resolves as before and logs nothing.

All of these checks run once per rendered frame, so plain logging at any of these points would flood the log. I need each distinct problem reported once. A static set of keys does this with little fuss. The first add of a key succeeds and logs, and every later add fails and stays silent. I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. Rendering probably happens on one thread, but the set is static and costs nothing extra to make safe. Two small helpers, warnOnce and debugOnce, wrap the check and the logging call. Each call site then stays one line and matches the style of the surrounding code.

For the logger I use the usual Minecraft route: LogUtils.getLogger() returns an SLF4J Logger, and the messages use SLF4J's {} placeholders. GeckoLib probably has its own logger, but this model's problems belong to this mod, so they should appear under this class's name.

The level has to fit each case. When the subfolder geometry is missing but the flat one is baked, that is the designed fallback, so it gets a one-time debug message. When neither MODEL_ENTITY nor MODEL_FLAT is in the baked map, the model returns a location that cannot work, and that earns a warning naming both paths. Animations follow the same pattern with ANIM_ENTITY and ANIM_FLAT. The extra containsKey lookup runs only on the fallback path, so the common case costs nothing more.

In setCustomAnimations a missing "fronthead" bone means head tracking never happens. That is almost certainly a broken or renamed model, so it warns once and names the model from getModelResource(animatable). That argument is evaluated on every frame while the bone is missing, because Java evaluates arguments before the helper checks the set. It is at most three map lookups, so I accept that rather than complicate the helpers with suppliers. A state without entity model data is more likely a rendering context such as a GUI or preview path, so it gets debug level. The comments on both branches currently say only that the head is skipped or keeps its rotation. I extend them to mention the one-time report so they stay accurate.

For the static preview I count the bones whose initial snapshot is null instead of logging each one. One warning then tells how many bones were left as animated. The key is fixed, so the count reported is the one from the first static preview frame that has any. That is enough to point someone at the geometry. The reset logic for bones that do have a snapshot does not change, and a preview still returns before head tracking exactly as now.

handleAnimations passes BonePoseSupport a lookup that turns unknown bone names into null. BonePoseSupport is probably shared by several entities and may ask for bones this model never had. So the lookup logs at debug level, once per distinct name, with the key built from the name. It still returns the same value, the bone or null, so apply sees exactly what it sees now. I keep the comment's statement that unknown names resolve to null and add that they are logged once.

I considered making the fallbacks stricter, for example throwing on an invalid texture or refusing to render without a model. That would change behaviour players already rely on. The task is only to explain the fallbacks, and every return value and bone write stays identical. I also considered checking whether a valid texture id actually exists in the resource manager. That needs the resource manager on a per-frame path and goes beyond what this model currently knows, so I leave it out.

Edge cases follow from the design. The key set only grows. For textures it grows by one entry per distinct invalid id, which in practice is a handful of config values. Keys are never cleared, so a problem fixed by a resource reload is not reported again, and one that appears only after a reload also stays silent if its key was already used. For a diagnostic aid that is an acceptable trade. debugOnce uses up its key even when debug output is off, so turning debug on later in the same session does not replay old messages. That is also fine.

Besides the new logger, set and helpers, the imports need LogUtils, Logger, Set and ConcurrentHashMap. Nothing else outside the methods changes. The renderer still builds the model with the no-argument constructor, and every overridden method keeps its signature.

A test should pin down a few things. An invalid texture string such as "Boss2" still returns the centipedeevictorboss location and produces exactly one warning across repeated calls. A valid name produces no warning. With neither model baked, MODEL_FLAT is still returned and one warning appears. A static preview with some snapshot-less bones still resets the others and warns once with the count. A lookup of an unknown bone name through handleAnimations still yields null.

@@ -11,6 +11,11 @@
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.CentipedeEvictorEntity;
 import net.minecraft.resources.ResourceLocation;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
@@ -29,6 +34,9 @@
         ResourceLocation.parse("lanvirel:geo/centipedeevictor.geo.json");
     private static final ResourceLocation ANIM_FLAT =
         ResourceLocation.parse("lanvirel:animations/centipedeevictor.animation.json");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Keys of problems already logged, so per-frame paths report each one once instead of every frame
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     @Override
     public ResourceLocation getModelResource(CentipedeEvictorEntity animatable) {
@@ -36,6 +44,11 @@
         // path is the fallback.
         if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY)) {
             return MODEL_ENTITY;
+        }
+        if (GeckoLibCache.getBakedModels().containsKey(MODEL_FLAT)) {
+            debugOnce("model-flat", "Centipede evictor geometry {} is not baked; using {}", MODEL_ENTITY, MODEL_FLAT);
+        } else {
+            warnOnce("model-missing", "Neither {} nor {} is baked; falling back to {} anyway", MODEL_ENTITY, MODEL_FLAT, MODEL_FLAT);
         }
         return MODEL_FLAT;
     }
@@ -59,6 +72,9 @@
         // An id with characters a resource location rejects parses to null. For example, "Boss2"
         // falls back to the centipedeevictorboss texture.
         ResourceLocation resolved = ResourceLocation.tryParse(id);
+        if (resolved == null) {
+            warnOnce("texture:" + id, "Centipede evictor texture '{}' resolves to '{}', which is not a valid resource location; using centipedeevictorboss instead", raw, id);
+        }
         return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/centipedeevictorboss.png");
     }
 
@@ -66,6 +82,11 @@
     public ResourceLocation getAnimationResource(CentipedeEvictorEntity animatable) {
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY)) {
             return ANIM_ENTITY;
+        }
+        if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_FLAT)) {
+            debugOnce("anim-flat", "Centipede evictor animations {} are not baked; using {}", ANIM_ENTITY, ANIM_FLAT);
+        } else {
+            warnOnce("anim-missing", "Neither {} nor {} is baked; falling back to {} anyway", ANIM_ENTITY, ANIM_FLAT, ANIM_FLAT);
         }
         return ANIM_FLAT;
     }
@@ -77,6 +98,7 @@
         if (animatable.geckoPreviewActive()) {
             // Static preview: hold every bone at its initial pose
             if (animatable.geckoPreviewStatic()) {
+                int unsnapshotted = 0;
                 for (GeoBone bone : getAnimationProcessor().getRegisteredBones()) {
                     BoneSnapshot snapshot = bone.getInitialSnapshot();
                     // Without an initial snapshot a bone is left as animated.
@@ -90,15 +112,22 @@
                         bone.setScaleX(snapshot.getScaleX());
                         bone.setScaleY(snapshot.getScaleY());
                         bone.setScaleZ(snapshot.getScaleZ());
+                    } else {
+                        unsnapshotted++;
                     }
+                }
+                if (unsnapshotted > 0) {
+                    warnOnce("preview-snapshot", "Static preview of the centipede evictor left {} bone(s) as animated because they have no initial snapshot", unsnapshotted);
                 }
             }
             return;
         }
-        // Head tracking needs a "fronthead" bone and is skipped if the model has none.
+        // Head tracking needs a "fronthead" bone and is skipped, with a one-time warning, if the
+        // model has none.
         GeoBone head = getAnimationProcessor().getBone("fronthead");
         if (head != null) {
-            // With no entity model data on this state the head keeps the animated rotation.
+            // With no entity model data on this state the head keeps the animated rotation, which
+            // is logged once at debug level.
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             if (entityData != null) {
                 // Pitch always follows the look, converted from degrees to radians. For example, a
@@ -108,7 +137,11 @@
                 // overrides any animated Y rotation instead of applying netHeadYaw.
                 float yaw = animatable.ultimateFacingTarget() != null ? 0.0F : entityData.netHeadYaw();
                 head.setRotY(yaw * (float) (Math.PI / 180.0));
+            } else {
+                debugOnce("head-no-data", "No entity model data on the animation state; the centipede evictor head keeps its animated rotation");
             }
+        } else {
+            warnOnce("head-missing", "Model {} has no 'fronthead' bone; centipede evictor head tracking is disabled", getModelResource(animatable));
         }
     }
 
@@ -116,9 +149,29 @@
     public void handleAnimations(CentipedeEvictorEntity entity, long instanceId, AnimationState<CentipedeEvictorEntity> state, float partialTick) {
         // restore comes before the animation pass and its setCustomAnimations call, and apply
         // comes after them, so apply runs with the head angles already written. Unknown bone names
-        // resolve to null.
+        // resolve to null and are logged once per name at debug level.
         BonePoseSupport.restore();
         super.handleAnimations(entity, instanceId, state, partialTick);
-        BonePoseSupport.apply(entity, bone -> getBone(bone).orElse(null));
+        BonePoseSupport.apply(entity, bone -> {
+            GeoBone found = getBone(bone).orElse(null);
+            if (found == null) {
+                debugOnce("pose-bone:" + bone, "BonePoseSupport asked for bone '{}', which the centipede evictor model does not have", bone);
+            }
+            return found;
+        });
+    }
+
+    // Logs a warning the first time a key is seen and stays quiet for that key afterwards.
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
+
+    // Same as warnOnce, at debug level, for fallbacks that are expected in some setups.
+    private static void debugOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.debug(message, args);
+        }
     }
 }
